Categories of downloaded market stickers are only put back into the category table as the last step of a full category refresh. A caller that finds some of them missing, for example while no fresh list is available, cannot bring them back without replacing everything else. Make it possible to restore just those categories, leave stored rows untouched, and report how many were missing.

After `insertCategories(stickerCategories)`, `clearAndInsertCategories` reads the downloaded market entities, maps each one with `getStickerCategoryEntity()` and passes the result to `insertDownloadedMarketCategories`. That step is useful by itself, but it is written inline in the refresh, so it cannot run without a new category list. The refresh also clears the table, as its name says. A caller who only wants the downloaded categories back would have to pass an empty list and would lose every other category.

Suppose the table holds A and B, and the downloaded market categories are B and C. Today `clearAndInsertCategories(emptyList())` leaves B and C, so A is gone and B is rebuilt from the market entity. With `restoreDownloadedMarketCategories()` the table ends up with A, B and C, the stored B is untouched, and the result is 1. A second call finds nothing missing and returns 0. A refresh with A and B gives the same rows as before: B from the new list, and C added back.

I move the existing step into its own method and let the refresh call it, so there is one definition of what restoring means. The insert with `OnConflictStrategy.IGNORE` already has the right behaviour, because a row whose id is present is skipped. `insertCategories` would be wrong here, since it would overwrite stored rows with ones derived from the market entities. I also prefer a method with a body over a new abstract query: `StickerCategoryDao_Impl` extends this class, and a non-abstract member built from existing calls leaves it compiling as it is.

For the result I take the difference of `getCategoryCount()` before and after the insert. Changing `insertDownloadedMarketCategories` to return row ids would also work, but it would alter the signature that `StickerCategoryDao_Impl` overrides. The price is two count queries per refresh, which is small next to rewriting the table. The difference is only reliable if no other writer gets in between, so the method carries `@Transaction`. Called from the refresh, it simply nests in the transaction already open there, which Room allows. For a standalone call the annotation works only through the generated override, so I still have to check that `StickerCategoryDao_Impl` is regenerated. Until then the restore itself works, but the count is not protected against a concurrent write.

A test with an in-memory database should pin down the example above: the three resulting ids, the unchanged content of B, the result 1, and then 0 on the repeated call. It should also cover the case without downloaded market entities, where the list is empty, nothing is inserted and the result is 0. One refresh test should confirm that the new list still wins for B and that C is still added back.

@@ -27,12 +27,10 @@
         // REPLACE keeps the last entry when the list repeats a categoryId.
         insertCategories(stickerCategories)
 
-        // preserve download market categories
-        val downloadedCategories =
-            getDownloadedStickerMarketEntities().map { it.getStickerCategoryEntity() }
-        // IGNORE lets fresh rows win. If ids A and B arrive and downloaded market categories are B
-        // and C, the stored B comes from the new list and only C is added back.
-        insertDownloadedMarketCategories(downloadedCategories)
+        // preserve download market categories. Fresh rows win: if ids A and B arrive and downloaded
+        // market categories are B and C, the stored B comes from the new list and only C is added
+        // back.
+        restoreDownloadedMarketCategories()
     }
 
     /**
@@ -56,6 +54,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertDownloadedMarketCategories(stickerCategories: List<StickerCategoryEntity>)
+
+    /**
+     * adds back categories of downloaded market entities which are missing from category table.
+     * Categories that are already stored stay as they are.
+     *
+     * @return number of categories which were missing and have been added.
+     */
+    @Transaction
+    open fun restoreDownloadedMarketCategories(): Int {
+        // The transaction keeps other writers out between the two counts, so their difference is
+        // exactly what the insert below adds.
+        val countBefore = getCategoryCount()
+        val downloadedCategories =
+            getDownloadedStickerMarketEntities().map { it.getStickerCategoryEntity() }
+        // IGNORE skips every category whose id is already in the table.
+        insertDownloadedMarketCategories(downloadedCategories)
+        return getCategoryCount() - countBefore
+    }
 
     /**
      * gets category with given id
